An invoice title hands out its address, telephone, bank and bank account only as separate values. An invoice normally shows address with telephone on one line and bank with account on another, so each screen has to join the pairs itself and cope with strings that may be null.

Let an invoice title supply both combined lines as ready text, in that order, separated by one space. A null or blank detail is left out with no stray space, and a pair with nothing in it gives empty text. Each result stays on one line. Existing values, getters and setters keep working as they do.

The class stores six strings and an integer and, as its header comment says, offers a getter and setter for each. That is enough to carry the data, but not to present it the way an invoice does, where the telephone follows the address and the account number follows the bank. The class knows all four values and has nothing that puts a pair together.

The awkward part is null. The comment on the ID field says outright that the other six fields may be null, because neither constructor checks its arguments. Anyone who joins two getters with a plus sign therefore gets the word null in the text as soon as one detail is absent. With the address "18 Harbour Road" and no telephone, that concatenation reads "18 Harbour Road null". A careful caller writes a check, and then writes it again for the bank pair.

Titles also travel in lists: IInvoiceApplyView receives a List of InvoiceTitle, and ElectronicInvoiceEditModelImpl returns an Observable of such a list for a keyword. So at least two parts of the program handle these objects, and the joining rule belongs on the object they share. Placed in a view, it would have to be repeated or moved as soon as a second screen wants the same line.

I want two public methods, formatAddressAndTel and formatBankAndAccount, both resting on one private helper. The obvious alternative is a single method that takes two strings, but then the caller still chooses the pair and the order, which is precisely the knowledge worth keeping here. Another alternative is to store the combined text in new fields. I reject that because setTel and setBankAccount can change a detail at any time and a stored line would go stale; computing the text on each call always reflects the current values.

I deliberately avoid the get prefix. The class extends Model from the http package, so it is probably filled from a response by a JSON library. Some such libraries treat every getter as a property, and a getter for a derived line could then slip into a request body. A format prefix says the text is built for display and keeps it out of that convention. The separator is a private static constant, so it adds nothing to the state of an instance.

The helper cleans both details first and then decides. If the first is empty it returns the second, if the second is empty it returns the first, and only when both have content does it insert the separator. When both are empty, the first check already returns the second, which is the empty string. I prefer empty text over null for that case because it can go straight into a label, and a screen that wants to hide the row can simply test for emptiness.

Take the address "18 Harbour Road" with the telephone "010-5550100". Today the object can only return the two strings apart; the new method gives "18 Harbour Road 010-5550100". With the telephone null or made of spaces it gives "18 Harbour Road", with no trailing space. For the bank pair, a null bank and the account "62000000" give "62000000" with no leading space, and two nulls give "".

Cleaning means turning each run of line breaks into one space and then trimming the ends. A pasted address such as "18 Harbour Road\nFloor 3" would otherwise split a line that is meant to be single; it becomes "18 Harbour Road Floor 3". I leave ordinary spaces inside a detail alone, since an account number may be grouped on purpose. The trim is the plain String one, so a full-width space at an end survives. The stored fields are only read, and getBank, for instance, still returns exactly what was set.

One side effect needs checking. The visible part of the class declares no explicit serialVersionUID, and the default one is computed partly from the non-private methods, so two new public methods change it. Passing a title between screens of one running version is unaffected, but an instance saved to disk by an earlier version would no longer deserialize. The class is probably serialized only in passing, though I would confirm that nothing keeps these objects in a file before this ships.

Tests should pin each pair with both details present, with only the first, with only the second and with neither, using null as well as blank strings. One more case should contain a line break, and one should call setTel after a first result and expect the next result to follow. The bank pair deserves its own order check, because swapping two String arguments compiles without complaint. The header comment and the note on the nullable strings should also mention the combined lines, so that a reader learns how a missing detail is treated.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an invoice title: company name, credit code, address, telephone, bank and bank
- * account, plus an integer ID, with a getter and setter for each. It extends Model and is
- * Serializable, so a whole instance can be serialized.
+ * account, plus an integer ID, with a getter and setter for each. It also joins the address with
+ * the telephone, and the bank with the bank account, into the combined lines an invoice shows. It
+ * extends Model and is Serializable, so a whole instance can be serialized.
  */
 package com.dalvedor.android.biz.office.invoice.apply.invoicetitle;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public final class InvoiceTitle extends Model implements Serializable {
+    // Stands between the two details of a combined line.
+    private static final String DETAIL_SEPARATOR = " ";
+
     private String Address;
     private String Bank;
     private String BankAccount;
@@ -19,7 +23,8 @@
     private String CreditCode;
     /**
      * ID is the only primitive field; the other six are strings that may be null, since neither
-     * constructor checks its arguments.
+     * constructor checks its arguments. The combined lines leave out a string that is null or
+     * blank.
      */
     private int ID;
     private String Tel;
@@ -81,6 +86,14 @@
         this.Tel = tel;
     }
 
+    /**
+     * Returns the address followed by the telephone, as one line of text for display. A missing
+     * detail is left out; the result is empty, never null, when both are missing.
+     */
+    public final String formatAddressAndTel() {
+        return joinDetails(this.Address, this.Tel);
+    }
+
     public final String getBank() {
         return this.Bank;
     }
@@ -96,4 +109,34 @@
     public final void setBankAccount(String bankAccount) {
         this.BankAccount = bankAccount;
     }
+
+    /**
+     * Returns the bank followed by the bank account, as one line of text for display. A missing
+     * detail is left out; the result is empty, never null, when both are missing.
+     */
+    public final String formatBankAndAccount() {
+        return joinDetails(this.Bank, this.BankAccount);
+    }
+
+    // The separator appears only when there is text on both sides of it.
+    private static String joinDetails(String first, String second) {
+        String left = cleanDetail(first);
+        String right = cleanDetail(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + DETAIL_SEPARATOR + right;
+    }
+
+    // Line breaks become spaces so that a combined line stays on one line; other inner spacing is
+    // kept, since an account number may be grouped on purpose.
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
